The text editing screen throws edits away without warning. If someone changes the text and then taps the back arrow or presses the system back key, the screen closes and the typed text is lost. A stray tap is enough to lose a long caption. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are dropped, and can choose to keep editing. Saving and the remote close signal should behave exactly as they do now.

Today the screen reads "position" and "content" from the launching intent and puts the content into et_edittext. It then waits for one of three ways out. The save button posts an AlbumEditText and finishes. The ibNavBack arrow calls EditTextActivity.this.finish() directly. Any nonzero int delivered to onEventMainThread shows a toast and finishes. The system back key is not overridden, so it gets the default Activity behaviour and simply closes the screen too. Neither back path looks at what is in the box, so an edit in progress is lost silently.

The cause is simple: the screen never remembers what it was opened with. The original content is a local variable in onCreate. Once onCreate returns, nothing can tell an untouched box from an edited one. The first step is to keep that value in a field, originalContent, assigned right after bundle.getString("content").

With that value stored, I can define "unsaved changes" as the current text of et_edittext not being equal to originalContent. I use plain string equality on purpose. Trimming or ignoring whitespace would be guessing at intent. If the user added a trailing space, that is still something they typed, and the save button would send it too. The check should match what saving would produce.

Both back paths should go through one method. I'll call it leaveWithConfirmation, and both the ibNavBack listener and a new onBackPressed override will call it. If there are no unsaved changes it calls finish() at once, so the common "open, look, leave" case behaves exactly as before. If there are changes, it shows an AlertDialog asking whether to discard them. The positive button finishes the activity. The negative button has a null listener, so it only closes the dialog and leaves the user in the editor. Neither choice posts anything on the EventBus. Discarding means the caller never hears about the edit, just as a plain back does today.

Overriding onBackPressed is needed because the arrow is only half the problem. The hardware or gesture back key is at least as likely to be pressed by accident, and today it bypasses the click listener entirely. Routing it through the same method keeps the two paths from drifting apart.

I keep the dialog in a field, discardDialog, for two reasons. First, double taps: if the user hits back twice quickly, the second call would stack a second identical dialog. The method now returns early when discardDialog is already showing. Second, lifetime: the screen can be closed from outside while the dialog is up. A nonzero int arriving at onEventMainThread calls finish(), and the activity is then destroyed with a dialog still attached to its window. Android would report a leaked window in that case. Dismissing a showing discardDialog in onDestroy, before super.onDestroy(), avoids that. The EventBus unregister there stays as it is.

I leave onEventMainThread's behaviour alone. A nonzero value still shows the toast and finishes immediately, without any confirmation. That signal probably means the surrounding flow has already completed, and prompting about discarding text at that point would be confusing. Its doc comment, though, says it closes the screen "like the back button". That is no longer accurate, because the back button may now ask first. I reword it to say the screen closes at once without asking about unsaved text and without posting an edit. I also extend the class header comment with one sentence about the confirmation on leaving with changed text.

The save button needs no change. It posts and finishes regardless of whether the text changed. A caller that relies on always getting an AlbumEditText back after tapping save keeps getting it, with the same text and position as today.

Two worked examples, using the way GrowthTest opens this screen with "position" 3 and "content" "旧". Suppose the user does nothing and presses back. Currently the activity finishes. With the new lines, the current text "旧" equals originalContent "旧", so hasUnsavedChanges is false and finish() runs immediately. Same outcome, no dialog.

Now suppose the user types so the box reads "旧新" and presses back. Currently the activity finishes and "旧新" is gone. With the new lines, "旧新" is not equal to "旧", so a dialog appears and the activity stays open. Tapping "继续编辑" closes the dialog and keeps "旧新" in the box. Tapping "放弃" finishes the activity, and still no AlbumEditText is posted. If the user edits and then restores the text to exactly "旧", back closes immediately again, because the comparison is against the content, not against whether any keystroke happened.

For edge cases, a missing "content" extra already makes content.length() throw inside onCreate, so originalContent is never null on a live screen. This change adds no new failure there and doesn't try to fix that separately. The keyboard Timer runs on its own thread and only calls showSoftInput. The dialog is created and shown on the main thread from click and back callbacks, so the two don't interact. The unused eventBus field stays untouched, since removing it is outside this task. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following:
- Opening with "旧" and pressing back without typing finishes the activity.
- Setting the text to something else and pressing back leaves the activity unfinished with a dialog showing.
- Clicking the positive button then finishes it, and no AlbumEditText reaches the default bus.
- The ibNavBack arrow follows the same rules.
- Delivering a nonzero int through onEventMainThread while the dialog is up finishes the activity and dismisses the dialog without error.

@@ -3,12 +3,16 @@
  * and "content"). On save it posts an AlbumEditText with the edited text and the same position on
  * the default EventBus, then finishes. It registers with the default bus in onCreate and
  * unregisters in onDestroy, so onEventMainThread can close the screen while it is alive. The soft
- * keyboard opens after a 200 ms delay on a one-shot Timer.
+ * keyboard opens after a 200 ms delay on a one-shot Timer. Leaving through the back arrow or the
+ * system back key with text that differs from the passed-in content asks for confirmation before
+ * the edits are dropped; unchanged text closes at once.
  */
 package com.drabevik.tongxue.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     private EditText et_edittext;
     private int position;
     private EventBus eventBus;
+    /** The text the screen was opened with, used to tell whether anything has been changed. */
+    private String originalContent;
+    /** The discard confirmation currently attached to this screen, or null before the first one. */
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -40,6 +48,7 @@
         // unchanged inside the saved AlbumEditText.
         position = bundle.getInt("position");
         String content = bundle.getString("content");
+        originalContent = content;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_growthalbum_edit_text);
         et_edittext = (EditText) this.findViewById(R.id.et_edittext);
@@ -55,7 +64,7 @@
 
         ibNavBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                EditTextActivity.this.finish();
+                leaveWithConfirmation();
             }
         });
         et_edittext.setText(content);
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Zero is ignored; any nonzero value shows a toast and closes the screen, like the back
-     * button, without posting an edit.
+     * Zero is ignored; any nonzero value shows a toast and closes the screen at once, without
+     * asking about unsaved text and without posting an edit.
      */
     public void onEventMainThread(int s) {
         if (s!=0) {
@@ -79,7 +88,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen straight away when the text is unchanged; otherwise asks first whether
+     * the edits should be thrown away. Nothing is posted on either path.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        EditTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** True when the text in the box differs from the text the screen was opened with. */
+    private boolean hasUnsavedChanges() {
+        String current = et_edittext.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
